Opening a video repeats the same detail-intent construction four times, once per template branch, and the mapping from detail template to activity is buried in the click handler. Keep that mapping in one readable spot so a new template is one line. Behaviour stays the same.

Today onClickItem reads the section's detail template and then runs an if/else chain. Each of its four branches builds its own `new Intent(getActivity(), ...)`, and only the activity class differs between them. The ARTICLE and VIDEO variants of each template are compared pairwise inside the conditions. The final else falls back to VideoDetailClassicActivity. Because the template-to-screen decision is mixed into intent construction, a reader has to compare four nearly identical statements to see what actually varies. Adding a template also means copying the intent line again.

I want to pull the decision out into a small private static helper that takes the TemplateType and returns the activity class. onClickItem then builds a single Intent from that class. I keep the helper as plain early-return `if` statements rather than a switch. TemplateType is only ever compared with `==` here, so I treat it as an opaque value. The if form also keeps the current handling of a template that matches nothing, including a null one: it still reaches the classic fallback with no new exception path. The helper returns `Class<?>`, which the `Intent(Context, Class<?>)` constructor accepts, so I make no assumption about the activity class hierarchy. The comment about ARTICLE/VIDEO variants moves onto the helper, where it now describes the code beneath it.

Nothing else changes. The extras ("items", "selectedItem", "sectionIndex"), the negative-index early return, startActivity and the transition override all stay where they are. Nothing outside the fragment calls onClickItem with different expectations. The pager adapter only constructs the fragment.

Some examples. For VIDEO_DETAIL_TOOLBAR_SWIPE, the present chain skips the first condition, matches the second and builds an intent for VideoDetailToolbarSwipeActivity. The helper returns VideoDetailToolbarSwipeActivity.class, which gives the same intent. For ARTICLE_DETAIL_TOOLBARUP, both versions give VideoDetailToolbarUpActivity. Any unmatched template gives VideoDetailClassicActivity in both. A test should cover each of the six listed constants plus one other value and check the resulting intent component.

@@ -152,20 +152,8 @@
         if (index < 0)
             return;
 
-        // The ARTICLE and VIDEO variants of each detail template open the same activity; any other
-        // template falls back to VideoDetailClassicActivity.
         SettingsConstants.TemplateType templateType = Settings.getGbsettingsSectionDetailTemplate(mSectionId);
-
-        Intent detailIntent;
-        if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP || templateType == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBARUP) {
-            detailIntent = new Intent(getActivity(), VideoDetailToolbarUpActivity.class);
-        } else if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE || templateType == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBAR_SWIPE) {
-            detailIntent = new Intent(getActivity(), VideoDetailToolbarSwipeActivity.class);
-        } else if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID || templateType == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBAR_ANDROID) {
-            detailIntent = new Intent(getActivity(), VideoDetailToolbarAndroidActivity.class);
-        } else {
-            detailIntent = new Intent(getActivity(), VideoDetailClassicActivity.class);
-        }
+        Intent detailIntent = new Intent(getActivity(), getDetailActivityClass(templateType));
 
         int length;
         length = getmItemsList().size();
@@ -191,6 +179,23 @@
         activity.overridePendingTransition(R.anim.swipe_in_right_to_left, R.anim.swipe_out_right_to_left);
     }
 
+    /**
+     * The ARTICLE and VIDEO variants of each detail template open the same activity; any other
+     * template falls back to VideoDetailClassicActivity.
+     */
+    private static Class<?> getDetailActivityClass(SettingsConstants.TemplateType templateType) {
+        if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBARUP || templateType == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBARUP) {
+            return VideoDetailToolbarUpActivity.class;
+        }
+        if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_SWIPE || templateType == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBAR_SWIPE) {
+            return VideoDetailToolbarSwipeActivity.class;
+        }
+        if (templateType == SettingsConstants.TemplateType.ARTICLE_DETAIL_TOOLBAR_ANDROID || templateType == SettingsConstants.TemplateType.VIDEO_DETAIL_TOOLBAR_ANDROID) {
+            return VideoDetailToolbarAndroidActivity.class;
+        }
+        return VideoDetailClassicActivity.class;
+    }
+
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
         // If the gone-fishing adapter is installed, unlockFromGoneFishing is given the list and
